The two pairs of methods that turn configured retryable error-code names into enum sets differ only in which enum they resolve against and which set they fill. The whole parse, trim, resolve and log-on-unknown sequence is written out twice, once for the Ontap codes and once for the Protection Manager codes, and the comma delimiter is a bare literal in both places. A future fix to one copy could easily miss the other. Please fold this into a single path shared by both code families, with no change to what gets loaded, what gets logged, or how a bad name is handled.

The factory builds two sets of retryable error codes when it is constructed. One holds `ErrorEnum` values and feeds Ontap executors. The other holds `com.soltevo.davit.common.dfm.ErrorEnum` values and feeds Protection Manager executors. Each set comes from its own bundle setting, a comma-separated list of enum constant names. `loadRetryableZAPIErrorCodes` and `loadRetryableDFMZAPIErrorCodes` each look up their setting and pass it through `parseStringSet` with a literal `","`. Each then hands the resulting string set to its own builder, `buildZAPIErrorCodeSet` or `buildDFMZAPIErrorCodeSet`.

The two builders are line-for-line identical in code apart from two things: the enum whose `valueOf` they call, and the field they add into. Both loop over the chunks and try `valueOf`. Both catch `IllegalArgumentException` and log `CSM_ZAPI_ZAPI_EXECUTOR_FACTORY_ERROR_INVALID_ERROR_CODE` with the offending name. The DFM builder's comment even notes that the same invalid-code message is used for both sets. That is the duplication a maintainer trips over. If someone later changes how unknown names are reported, or decides to skip empty chunks, they have to remember to do it twice. Nothing in the code keeps the two copies in step.

The language already offers what is needed to collapse them. `Enum.valueOf(Class<E>, String)` does what the generated static `valueOf` on each enum does, including throwing `IllegalArgumentException` for an unknown name. So one generic method parameterised by `E extends Enum<E>` can take the enum class and the target set and do the resolve-and-log loop once. The catch clause and logging call stay exactly as they are. Both enums must be real Java enums, since the present code already calls their `valueOf(String)` and adds them to typed sets. Binding `E` to each of them therefore compiles.

I fold the parse step into the same helper. It accepts the raw setting string, the enum class and the destination set. That way the two `load...` methods each shrink to a lookup plus one call, and the pairing of "parse with this delimiter, then resolve" also lives in one place. `parseStringSet` stays as its own private method. It is a clean, separately testable step, and merging its body into the helper would only make that helper longer. The helper calls it instead of the `load...` methods doing so.

The delimiter becomes a private constant, `ERROR_CODE_DELIMITER`, holding `","`. Today the literal appears twice, and the two copies could drift apart just like the builders. The value stays a single comma, so the regular-expression note inside `parseStringSet` about a plain comma matching only itself remains true. This is not a change to the setting format: the bundle values are read exactly as before.

I considered a different shape: keeping the two builders but having each delegate to a shared private loop. That leaves two one-line wrappers whose only job is to name an enum class and a field. They add nothing the call site in each `load...` method cannot say directly. I also considered returning a fresh set from the helper and assigning it to the field. But the fields are initialised inline as new `HashSet`s and filled in place. A subclass overriding one of the protected `load...` methods might rely on that, for instance by calling `super` and then adding more. Adding into the existing set keeps that behaviour identical.

The protected `load...` methods keep their names, signatures and visibility. Subclasses of this factory may override them, and the constructor still calls both in the same order. Only their bodies change. The two private builders disappear, but they were private, so nothing outside the class can depend on them. `getZAPIExecutor` and the constructor are untouched, and the fields stay as they are.

To be sure the behaviour is unchanged, I walk an example through. Suppose the Ontap setting is "A, B ,A", and A and B are both valid `ErrorEnum` constants. Today `parseStringSet` splits on the comma into "A", " B ", "A", trims each, and collapses them into the string set {"A","B"}. `buildZAPIErrorCodeSet` then adds `ErrorEnum.A` and `ErrorEnum.B` to `retryableZAPIErrorCodes`. With the new helper, the same string set is produced by the same method. `Enum.valueOf(ErrorEnum.class, "A")` and `Enum.valueOf(ErrorEnum.class, "B")` yield the same constants, and they land in the same field. The resulting set is {A, B} in both cases.

A second example is a name that does not exist, say the DFM setting "X" where X is not a DFM constant. Today `com.soltevo.davit.common.dfm.ErrorEnum.valueOf("X")` throws `IllegalArgumentException`. The catch logs the invalid-code key with "X", and the DFM set stays empty. Under the new code, `Enum.valueOf` with the DFM enum class throws the same exception type for the same reason. The same key is logged with the same argument, and the set again stays empty. Construction still does not fail.

Now the edge cases. A null setting makes `parseStringSet` return an empty set, so the helper's loop does nothing, just as the builders did with an empty chunk set. An empty string splits to a single empty chunk, which trims to "". `Enum.valueOf` on "" throws `IllegalArgumentException` just as the static `valueOf` does, so the invalid-code message is logged with an empty name, exactly as today. I am deliberately not changing that, even though skipping empty chunks would be tempting. It would alter logging output, and this is meant to be a pure restructuring. A name can never reach `Enum.valueOf` as null, because `parseStringSet` only adds trimmed non-null chunks. So the `NullPointerException` that `Enum.valueOf` raises for a null name cannot occur here.

The order of log messages follows iteration over the `HashSet` of strings. That set is built by the same method as before, so whatever order appeared before appears now. Nothing is logged for valid names in either version.

Comments need some care. The explanatory comments currently inside the two builders describe case-sensitive constant-name matching, log-and-skip for unknown names, and the shared message. They move into the generic helper and are rewritten so they talk about the given enum type rather than one specific enum. The comment in `loadRetryableZAPIErrorCodes` about "A, B ,A" remains accurate and stays. The DFM load method gains a short note that its names are resolved against the DFM enum, since that point used to live in the DFM builder. The constructor's remark that the sets are built once stays true, because the `load...` calls there are unchanged.

A test should pin down the equivalence for both families. Build the factory from a bundle whose Ontap setting has valid names, duplicates and padding, and whose DFM setting mixes a valid and an invalid name. Then check that each executor handed out receives the expected set contents. A null or absent setting should yield an empty set for that family. An invalid name should not prevent valid names in the same setting from loading. It is also worth covering a subclass that overrides one `load...` method and calls `super`, to confirm the inherited filling of the existing field still happens.

No new imports are required. `Enum` lives in `java.lang`, and `Set` and `HashSet` are already imported. The helper uses only `parseStringSet`, `ERROR_CODE_DELIMITER`, the static `logger` and the message key the builders already used.

@@ -23,6 +23,12 @@
      * Logs activity
      */
     private static final NALogger logger = NALogger.getLogger(CsmZAPIExecutorFactory.class);
+
+    /**
+     * Delimiter separating error code names in the retryable error code
+     * settings.
+     */
+    private static final String ERROR_CODE_DELIMITER = ",";
 
     /**
      * Number of retries for Cluster Management ZAPIs that result in failed ZAPI
@@ -89,7 +95,7 @@
         String zapiErrorCodeCondition = CsmConfigBundle.CSM_ZAPI_RETRY_RETRYABLE_ERROR_CODES.lookup(bundle);
         // The setting holds comma-separated ErrorEnum constant names. For example, "A, B ,A" gives
         // {"A","B"}, since chunks are trimmed and duplicates collapse.
-        buildZAPIErrorCodeSet(parseStringSet(zapiErrorCodeCondition, ","));
+        addRetryableErrorCodes(zapiErrorCodeCondition, ErrorEnum.class, retryableZAPIErrorCodes);
     }
 
     /**
@@ -99,7 +105,9 @@
      */
     protected void loadRetryableDFMZAPIErrorCodes(CsmConfigBundle bundle) {
         String dfmErrorCodeCondition = CsmConfigBundle.CSM_ZAPI_RETRY_DFM_RETRYABLE_ERROR_CODES.lookup(bundle);
-        buildDFMZAPIErrorCodeSet(parseStringSet(dfmErrorCodeCondition, ","));
+        // Names here are matched against the DFM ErrorEnum, not the Ontap one.
+        addRetryableErrorCodes(dfmErrorCodeCondition, com.soltevo.davit.common.dfm.ErrorEnum.class,
+                retryableDFMZAPIErrorCodes);
     }
 
     /**
@@ -130,33 +138,24 @@
     }
 
     /**
-     * Builds the Error Code Set used to determine whether a retry should occur.
+     * Parses a delimited error code setting and adds the matching constants of
+     * the given enum type to the error code set used to determine whether a
+     * retry should occur.
      * 
-     * @param errorCodeChunk String Chunks used to build the error code set
+     * @param <E> Enum type whose constants name the error codes
+     * @param errorCodeString Delimited error code string to be parsed, may be null
+     * @param errorEnumType Enum type the error code names are resolved against
+     * @param errorCodeSet Error code set the resolved constants are added to
      */
-    private void buildZAPIErrorCodeSet(Set<String> errorCodeChunk) {
-        for (String errorCode : errorCodeChunk) {
+    private <E extends Enum<E>> void addRetryableErrorCodes(String errorCodeString, Class<E> errorEnumType,
+            Set<E> errorCodeSet) {
+        for (String errorCode : parseStringSet(errorCodeString, ERROR_CODE_DELIMITER)) {
             try {
-                // valueOf needs the exact, case-sensitive constant name. An unknown name is logged
-                // and skipped, so the remaining codes still load and construction does not fail.
-                retryableZAPIErrorCodes.add(ErrorEnum.valueOf(errorCode));
-            } catch (IllegalArgumentException iae) {
-                logger.error(CsmMsgKey.CSM_ZAPI_ZAPI_EXECUTOR_FACTORY_ERROR_INVALID_ERROR_CODE, new Object[]{errorCode});
-            }
-        }
-    }
-
-    /**
-     * Builds the Error Code Set used to determine whether a retry should occur.
-     * 
-     * @param errorCodeChunk String Chunks used to build the error code set
-     */
-    private void buildDFMZAPIErrorCodeSet(Set<String> errorCodeChunk) {
-        for (String errorCode : errorCodeChunk) {
-            try {
-                // Names here are matched against the DFM ErrorEnum, not the Ontap one. The same
-                // invalid-code message is logged for both sets.
-                retryableDFMZAPIErrorCodes.add(com.soltevo.davit.common.dfm.ErrorEnum.valueOf(errorCode));
+                // valueOf needs the exact, case-sensitive constant name of errorEnumType. An
+                // unknown name is logged and skipped, so the remaining codes still load and
+                // construction does not fail. The same invalid-code message is logged for every
+                // enum type.
+                errorCodeSet.add(Enum.valueOf(errorEnumType, errorCode));
             } catch (IllegalArgumentException iae) {
                 logger.error(CsmMsgKey.CSM_ZAPI_ZAPI_EXECUTOR_FACTORY_ERROR_INVALID_ERROR_CODE, new Object[]{errorCode});
             }
